RSA-PSS signing always uses the digest length as the salt length, and the wizard settings passed into signer creation are ignored. Some verifiers or card profiles expect a different salt length, so the wizard should accept an optional salt length override and otherwise keep today's default.

When the configured algorithm is RSA-PSS, `createCertificateAndSigner` builds a `PSSParameterSpec` whose salt length is fixed to `digestAlgorithm.getDigestLength()`. With a SHA-256 digest that is always 32 and cannot be changed. The method already receives the wizard's `settings` map but never reads it. That map is the natural way for an earlier wizard page or a caller to pass per-signing options, because `start` already uses the same map to hand the `CertificateAndSigner` on.

I read an optional salt length from `settings` under a new key and pass it to the `PSSParameterSpec` in place of the fixed digest length. A key in the settings map fits better than a new getter on the general configuration manager. That manager lives elsewhere and I would rather not invent members on it. The settings map also allows a per-run override without touching saved configuration. The key is a package-level constant next to `bundleKeys`, so other wizard pages in the package can refer to it instead of repeating the string.

Wizard settings can hold numbers or text, so I accept any `Number` and also a `String`, which I trim and parse. A negative value is not a valid salt length and would make `PSSParameterSpec` throw, so a negative value falls back to the digest length. If a string is not a number, `Integer.parseInt` throws `NumberFormatException`. The existing `catch (Exception ex)` handles it: it sets the page problem and returns null, so the wizard stays on the page just as it does for other failures. The non-PSS branch and the MGF1 parameters do not change.

With SHA-256 and no setting, the salt length is 32 both now and afterwards. With the setting at 20 (or "20"), the spec is built with salt length 20 instead of 32. With -5 it stays 32, and with "abc" signer creation fails through the generic catch. A test should pin down the default, a numeric override, a string override, the negative fallback and the unparsable case.

@@ -32,6 +32,7 @@
 
     String problem = null;
     private static final String[] bundleKeys = {"", ""};
+    static final String PSS_SALT_LENGTH_SETTING = "pssSaltLength";
 
     private final ESertifikaSecimWP page;
 
@@ -66,7 +67,17 @@
                 DigestAlg digestAlgorithm = generalConfigManager.getPssSignDigestAlgorithm();
                 String mgfName = generalConfigManager.getPssSignMgfName();
                 MGF1ParameterSpec mgf1ParameterSpec = new MGF1ParameterSpec(digestAlgorithm.getName());
-                PSSParameterSpec pssParameterSpec = new PSSParameterSpec(digestAlgorithm.getName(), mgfName, mgf1ParameterSpec, digestAlgorithm.getDigestLength(), 0);
+                int saltLength = digestAlgorithm.getDigestLength();
+                Object saltSetting = settings.get(PSS_SALT_LENGTH_SETTING);
+                if (saltSetting instanceof Number) {
+                    saltLength = ((Number) saltSetting).intValue();
+                } else if (saltSetting instanceof String) {
+                    saltLength = Integer.parseInt(((String) saltSetting).trim());
+                }
+                if (saltLength < 0) {
+                    saltLength = digestAlgorithm.getDigestLength();
+                }
+                PSSParameterSpec pssParameterSpec = new PSSParameterSpec(digestAlgorithm.getName(), mgfName, mgf1ParameterSpec, saltLength, 0);
 
                 SmartCard smartcard = new SmartCard(readerInfo.getmCardType());
                 long smartcardHandle = smartcard.openSession(mSlotNo);
